The monthly line chart on the unit statistics screen only plots the unchecked rate. The error counts behind each monthly entry are already fetched, but the only place they show up is the bar chart, and only as raw counts. So there is no way to see at a glance how the share of faulty units changes over the month.

The line chart should also plot an error rate for each monthly entry, measured against the units that were actually checked. It needs its own legend label and colour, and it should share the existing percent scale.

Today the line chart is filled once at start by initMonthReportData. For each monthly entry it computes one value, the unchecked rate, as UnCheckUnitQty divided by UnitQty. When UnitQty is zero it uses 0 instead of dividing. It builds one LineDataSet labelled "未检率" in red, and it sets the left axis to run from 0 up to the largest rate it met. The same loop reads BizDateStr for the x labels, but it ignores ErrorUnitQty and CheckUnitQty, even though the reply carries them. The bar code elsewhere in the class reads those same fields from the same entity type.

So the gap is plain. Monthly error information only appears as absolute bar heights in the shared bar chart, and only while the month option is selected there. The line chart is the one view meant for rates over the month, and it has nothing to say about quality. Adding an error-rate line puts the two rates a supervisor cares about side by side. It needs no new request, because the parsed list already holds everything.

The main decision is the denominator. The bar code treats errors as a subset of checked units: it draws CheckUnitQty minus ErrorUnitQty as passed and ErrorUnitQty as error. An error can only be found on a unit that was checked. Dividing by UnitQty would mix two effects, because a month with many unchecked units would look healthier just because less was inspected. I will therefore divide ErrorUnitQty by CheckUnitQty. That makes the new line answer "of what we checked, how much was faulty", while the existing line answers "how much did we not check".

The zero case mirrors the existing guard. If CheckUnitQty is zero, the error rate is 0 rather than a float division that would produce NaN. This matters because UnitQty can be nonzero while nothing was checked, so the existing UnitQty guard would not cover it. Both values are ints, so I multiply by 1.0f exactly as the unchecked rate does to force float division.

The axis has to fit both lines. Right now max tracks only uncheckrate, and the y maximum is set to max. If I left that alone, an error rate above the highest unchecked rate would be clipped above the chart. I will feed the error rate into the same max, so the top of the scale is the highest value of either rate. The percent formatter, the granularity of 0.05 and the label count of 3 need no change, because both rates are fractions in the same unit. I will reword the comment on setAxisMaximum so it names either rate.

Take one entry with UnitQty 12, UnCheckUnitQty 3, CheckUnitQty 9 and ErrorUnitQty 3. Today the chart plots 0.25, and the y axis tops out at 0.25, which the formatter shows as 25%. With the change the red line still plots 0.25, and a second line plots 3 / 9, about 0.333. The axis top becomes about 0.333, labelled 33%, since the percent instance keeps no fraction digits by default.

A second entry with UnitQty 5, UnCheckUnitQty 5, CheckUnitQty 0 and ErrorUnitQty 0 gives 1.0 on the unchecked line, as it does now. The new line shows 0 there, not NaN.

For the data set, I will create a second LineDataSet from its own Entry list, built in the same loop with the same x index i. The two lines then line up point for point under the same BizDateStr labels. It gets the label "异常率" to sit beside "未检率" in the legend, and darkblue for both its line and circle colour. Red is already taken by the unchecked line, and darkblue is already a colour this class uses. I add it to the same LineData after the unchecked set, so the existing line keeps its place and look. lineData.setDrawValues(false) already applies to every set in the data, so the new line also stays free of value text.

Apart from the code, three comments describe the chart as plotting only the unchecked rate: the class header, the comment on mLineChart1 and the javadoc on initMonthReportData. Each would become false, so I will update all three. The bar chart, the counters, the requests and the radio handling are untouched. The change stays inside the line chart's data and its descriptions, and callers that open this activity see the same screen with one more line.

One thing still to check is LastMonthXYMarkerView. It is built from the x formatter and probably shows the highlighted entry's value. With two sets, touching a point should highlight the nearer line's entry, and I expect it to show that rate. If the marker assumes a single data set, it will need a look.

A test should pin down the new maths. For UnitQty 12, UnCheckUnitQty 3, CheckUnitQty 9 and ErrorUnitQty 3, the chart should have two data sets with y values 0.25 and 0.333 at x 0. For CheckUnitQty 0 the error entry should be exactly 0. The y axis maximum should equal the larger of the two rates across all entries, not only the unchecked ones.

@@ -2,8 +2,9 @@
  * Presents unit statistics fetched from the data-analysis service with the logged-in user's CID.
  * One radio group switches four counters between today's and yesterday's totals. Another switches
  * a single bar chart between weekly and monthly data, drawn with checked counts above zero and
- * unchecked or error counts below. A line chart, loaded once at start, plots the unchecked rate of
- * each monthly entry. Replies arrive asynchronously, and replies driven by a radio option are
+ * unchecked or error counts below. A line chart, loaded once at start, plots two rates for each
+ * monthly entry: the unchecked rate over all units and the error rate over checked units. Replies
+ * arrive asynchronously, and replies driven by a radio option are
  * dropped if that option is no longer checked, so the latest choice stays on screen. The back icon
  * and the two more links leave or open detail screens.
  */
@@ -65,7 +66,7 @@
     TextView tv_UnitQtyByChecked;
     TextView tv_UnitQtyByError;
     /**
-     * Line chart for the monthly unchecked rate, written only by initMonthReportData.
+     * Line chart for the monthly unchecked and error rates, written only by initMonthReportData.
      */
     LineChart mLineChart1;
     /**
@@ -368,14 +369,16 @@
         }, entity);
     }
     /**
-     * Plots one point per entry, with x as the list index and y as the unchecked rate. Rates are
-     * fractions, not percents: 3 unchecked of 12 units gives 0.25, which the y formatter shows as
-     * 25%.
+     * Plots two points per entry, with x as the list index: one line for the unchecked rate and
+     * one for the error rate. Rates are fractions, not percents: 3 unchecked of 12 units gives
+     * 0.25, which the y formatter shows as 25%, and 3 errors among 9 checked units give about
+     * 0.333, shown as 33%.
      */
     private void initMonthReportData(ArrayList<TheMonthReportByUnitQtyEntity>datas){
 
         ArrayList<String> xVals = new ArrayList();
         ArrayList<Entry> vals = new ArrayList();
+        ArrayList<Entry> errorVals = new ArrayList();
 
         float max=0.0f;
         for(int i = 0; i <datas.size(); ++i) {
@@ -393,8 +396,21 @@
             if (max<uncheckrate){
                 max=uncheckrate;
             }
+            // The error rate is measured against checked units, since only a checked unit can be
+            // found in error. With nothing checked it is 0 rather than NaN.
+            float errorrate=0.0f;
+            if (rData.CheckUnitQty==0){
+                errorrate=0.0f;
+            }
+            else{
+                errorrate=rData.ErrorUnitQty*1.0f/rData.CheckUnitQty;
+            }
+            if (max<errorrate){
+                max=errorrate;
+            }
 
             vals.add(new Entry(i,  uncheckrate ));
+            errorVals.add(new Entry(i, errorrate));
         }
 
 
@@ -402,8 +418,13 @@
 
         lineDataSet = new LineDataSet(vals, "未检率");
         lineDataSet.setColor(ContextCompat.getColor(UnitAnalysis.this, R.color.red));
+        // The error rate gets its own line, coloured apart from the red unchecked line.
+        LineDataSet errorDataSet = new LineDataSet(errorVals, "异常率");
+        errorDataSet.setColor(ContextCompat.getColor(UnitAnalysis.this, R.color.darkblue));
+        errorDataSet.setCircleColor(ContextCompat.getColor(UnitAnalysis.this, R.color.darkblue));
         LineData lineData=new LineData();
         lineData.addDataSet(lineDataSet);
+        lineData.addDataSet(errorDataSet);
         lineData.setDrawValues(false);
         mLineChart1.setData(lineData);
         mLineChart1.getDescription().setEnabled(false);
@@ -428,8 +449,8 @@
 
         YAxis yAxis = mLineChart1.getAxisLeft();
         yAxis.setAxisMinimum(0);
-        // The top of the scale is the highest rate, so the tallest point touches the top of the
-        // chart.
+        // The top of the scale is the highest value of either rate, so the tallest point of both
+        // lines touches the top of the chart and neither line is clipped.
         yAxis.setAxisMaximum(max);
         yAxis.setLabelCount(3);
         // Labels step by no less than 0.05, which is five percentage points.
